The screen-by-screen test is hard to read. Its main loop spells out every gesture in full. Tapping a launcher row, reading a screen's shipped titles, stopping the player, scrolling to and tapping a track row, and checking that a live stream plays all sit inline. The live-stream condition, the "Live 1" title and the bitrate text are each repeated across the tests. Anyone adding a screen or another stream check has to copy these lines again and keep the copies in step. I want the tests to read as the steps the class comment describes, with every check still made exactly as strictly as today.

The big test walks every row of the launcher. For each row it clicks the row through the shadow of the ListView inside the content view, takes the next started intent, builds the screen from it, waits for the RecyclerView to show titles and compares the first one with the shipped string array. It then stops the player through a service intent, taps the first child, and checks that the right item plays. Next it scrolls to the last row, waits for its view holder, taps it and waits until a live stream plays. It opens the track info and checks the stream status. Last, it opens the screen again and checks that the stream still plays.

Each of those steps is written out at full length inside the loop body. The launcher tap is two chained shadow calls plus a cast through ViewGroup and ListView. The shipped-title lookup is a nested getStringArray and getIdentifier call that spans two lines. The stop is a startService with a four-argument Intent, followed by a wait. The loop reads as plumbing rather than as the steps the class comment names: opens from its row, lists its tracks, plays the one tapped, plays its live stream, shows its status, leaves it playing.

There is also outright repetition. The condition that the audio is playing and the current item's type is a live stream appears twice: once as the wait after tapping the stream and once in the final assertion after the second opening. The literal "Live 1" appears in the loop's title assertion and its showInfo call, and twice more in the second test and once in the third. The literal "Bitrate: 128 kbps" appears once in each of the three tests. If the stream host's fixture ever changed its bitrate or stream title, five or three places would need the same edit, and missing one would make a test fail for the wrong reason.

The two row taps are written differently for no reason the test states. The first track is tapped with getChildAt(0).performClick(). The live row is tapped by scrolling to its position, waiting for findViewHolderForAdapterPosition to return a holder and clicking its itemView. The second form is the general one, because it addresses an adapter position rather than whichever child happens to be first on screen. I want one helper, tap(tracks, position), that scrolls, waits for the holder and clicks it, and I want both taps to go through it.

For position 0 this is the same gesture as today. The titles check just before it already asserts that child 0 carries the first shipped title, so child 0 is position 0 at that moment. scrollToPosition(0) on a list that is not scrolled does nothing, and the holder for position 0 is the one behind that child. Take a screen whose list shows "Track 1" at the top. Today getChildAt(0) gives the "Track 1" view and the click plays it. With the helper, the holder for position 0 is that same view, and the click plays the same item. The following assertions still compare the current title with shipped.get(0) and isSameAs with adapter.getItem(0), unchanged. For the live row, with say four items, live is 3. The helper does exactly the three calls the loop makes today, with position 3.

The launcher tap becomes openRow(launcher, row), which clicks the row and returns the next started intent. The caller keeps the assertion that the intent names screens[row], so that check stays visible in the test and is not buried in the helper. shippedTitles(launcher, name) returns the Arrays.asList of the looked-up array, with the same identifier name built from name plus "_track_titles". stopPlayer(launcher, audio) sends the stop action and waits until audio is stopped. These are plain moves of existing lines into named methods with the same calls in the same order.

The live-stream condition becomes a static playsLiveStream(audio). The wait after tapping the stream uses it through a lambda, and the final assertTrue uses it directly, still with name as the message. The five rounds of waitFor(() -> true) after the second opening become settle(). That is the one spot whose intent is not obvious from its body, so its comment says it gives the host a few rounds so that anything the re-opened screen sets off has taken effect before the assertion.

The two literals become constants next to the host field: LIVE_TITLE for "Live 1" and BITRATE for "Bitrate: 128 kbps". The other two tests each wait for the bitrate line after showing a stream's info, so waitForStreamStatus() wraps host.waitFor(() -> status().contains(BITRATE)). In the loop I keep the existing order: first wait for the max-listeners line that uses StreamHost.MAX_LISTENERS, then assert the bitrate with the name message. Turning that assertion into a wait would loosen it. Today it checks that the bitrate is already there once max listeners shows, and that check stays.

I considered folding closeInfo followed by showInfo into one "show again" helper, because that pair appears in both smaller tests. But in the second test the stream host restart sits before closeInfo, and both orders matter for what the test claims. A combined helper would hide the point of the second test, which is that the status is asked for again after the host is reachable. So I leave closeInfo and showInfo as they are.

I also considered a helper that builds and sets up the activity for the loop, since Robolectric.buildActivity(type, opened).setup() appears twice. The two controllers are kept separately and destroyed in a specific order at the end, though. A helper would save one short line and add a generic signature for little gain, so I leave those calls inline.

On the checked exceptions: showInfo already declares InterruptedException around host.waitFor, so the new helpers that wait declare the same. Those are tap, stopPlayer, settle and waitForStreamStatus. openRow, shippedTitles and playsLiveStream do not wait and stay static, like status, text and titles. The lambda in tap captures tracks and position, which are parameters and effectively final. In the loop, live and tracks are still captured only where they were before, and both remain effectively final.

Nothing outside the class calls into this test, and no production code changes. Every assertion keeps its message, its expected value and its place in the sequence. The second test still asserts an empty status right after showing info with the host stopped, without waiting. The third test still asserts an empty status after showing the file track's info. Only how each test reaches those points is rewritten.

After this, the loop reads in the order of the class comment: open the row, check the titles, stop, tap the first track, check what plays, tap the live row, check the status, open again, settle, check it still plays. If the fixture stream's title or bitrate changes, it changes in one place. If another screen-level check is added, it can use tap and playsLiveStream instead of copying the scrolling and the compound condition a third time.

The helpers go below closeInfo for the gesture ones (stopPlayer, tap, settle, waitForStreamStatus, playsLiveStream) and at the end, after titles, for the lookups (openRow, shippedTitles). That keeps them next to the helpers of the same kind already in the class. The now-unused direct uses of ListView and ViewGroup move into openRow, so every import is still used.

@@ -35,6 +35,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EveryScreenTest {
+    private static final String LIVE_TITLE = "Live 1";
+    private static final String BITRATE = "Bitrate: 128 kbps";
+
     private AppHost host;
 
     @Before
@@ -53,9 +56,7 @@
         String[] screens = launcher.getResources().getStringArray(R.array.launcher_screens);
         AudioService audio = host.service(AudioService.class);
         for (int row = 0; row < screens.length; row++) {
-            shadowOf((ListView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0))
-                    .performItemClick(row);
-            Intent opened = shadowOf(launcher).getNextStartedActivity();
+            Intent opened = openRow(launcher, row);
             assertEquals(screens[row], opened.getComponent().getClassName());
             Class<? extends Activity> type = Class.forName(screens[row]).asSubclass(Activity.class);
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, opened).setup();
@@ -63,14 +64,12 @@
             host.waitFor(() -> titles(tracks).size() > 0);
 
             String name = screens[row].substring(screens[row].lastIndexOf('.') + 1);
-            List<String> shipped = Arrays.asList(launcher.getResources().getStringArray(
-                    launcher.getResources().getIdentifier(name + "_track_titles", "array", launcher.getPackageName())));
+            List<String> shipped = shippedTitles(launcher, name);
             assertEquals(name, shipped.get(0), titles(tracks).get(0));
 
             // The screen may start its first track by itself; from a stopped player the tap alone plays.
-            launcher.startService(new Intent(audio.getStopAction(), null, launcher, AudioService.class));
-            host.waitFor(audio::isStopped);
-            tracks.getChildAt(0).performClick();
+            stopPlayer(launcher, audio);
+            tap(tracks, 0);
             host.waitFor(audio::isPlaying);
             assertEquals(name, shipped.get(0), audio.getCurrentItem().title);
             PlaylistAdapter adapter = (PlaylistAdapter) tracks.getAdapter();
@@ -78,21 +77,17 @@
 
             // The live stream, last: tapped, it plays and goes on; its Info (group 6) reads the host's status.
             int live = adapter.getItemCount() - 1;
-            assertEquals(name, "Live 1", adapter.getItem(live).title);
-            tracks.scrollToPosition(live);
-            host.waitFor(() -> tracks.findViewHolderForAdapterPosition(live) != null);
-            tracks.findViewHolderForAdapterPosition(live).itemView.performClick();
-            host.waitFor(() -> audio.isPlaying() && audio.getCurrentItem().type.isLiveStream());
-            showInfo(screen.get(), live, "Live 1");
+            assertEquals(name, LIVE_TITLE, adapter.getItem(live).title);
+            tap(tracks, live);
+            host.waitFor(() -> playsLiveStream(audio));
+            showInfo(screen.get(), live, LIVE_TITLE);
             host.waitFor(() -> status().contains("Max listeners: " + StreamHost.MAX_LISTENERS));
-            assertTrue(name, status().contains("Bitrate: 128 kbps"));
+            assertTrue(name, status().contains(BITRATE));
 
             // Opened again while its stream plays, the screen leaves the stream playing.
             ActivityController<? extends Activity> again = Robolectric.buildActivity(type, opened).setup();
-            for (int round = 0; round < 5; round++) {
-                host.waitFor(() -> true);
-            }
-            assertTrue(name, audio.isPlaying() && audio.getCurrentItem().type.isLiveStream());
+            settle();
+            assertTrue(name, playsLiveStream(audio));
             again.pause().stop().destroy();
             screen.pause().stop().destroy();
         }
@@ -102,20 +97,20 @@
     public void streamStatusIsAskedForAgainOnceItsHostCanBeReached() throws Exception {
         host.stopStreamHost();
         Activity screen = Robolectric.buildActivity(Audio71214.class).setup().get();
-        showInfo(screen, 3, "Live 1");
+        showInfo(screen, 3, LIVE_TITLE);
         assertEquals("", status());
 
         host.restartStreamHost();
         closeInfo(screen);
-        showInfo(screen, 3, "Live 1");
-        host.waitFor(() -> status().contains("Bitrate: 128 kbps"));
+        showInfo(screen, 3, LIVE_TITLE);
+        waitForStreamStatus();
     }
 
     @Test
     public void fileTrackInfoAfterAStreamsShowsNoStreamStatus() throws Exception {
         Activity screen = Robolectric.buildActivity(Audio71290.class).setup().get();
-        showInfo(screen, 3, "Live 1");
-        host.waitFor(() -> status().contains("Bitrate: 128 kbps"));
+        showInfo(screen, 3, LIVE_TITLE);
+        waitForStreamStatus();
 
         closeInfo(screen);
         showInfo(screen, 0, "Track 1");
@@ -143,6 +138,35 @@
         }
     }
 
+    /** Sends the player its stop action and waits until it has stopped. */
+    private void stopPlayer(Activity launcher, AudioService audio) throws InterruptedException {
+        launcher.startService(new Intent(audio.getStopAction(), null, launcher, AudioService.class));
+        host.waitFor(audio::isStopped);
+    }
+
+    /** Scrolls a row of the track list into view, waits for it to be laid out and taps it. */
+    private void tap(RecyclerView tracks, int position) throws InterruptedException {
+        tracks.scrollToPosition(position);
+        host.waitFor(() -> tracks.findViewHolderForAdapterPosition(position) != null);
+        tracks.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Lets the host run a few rounds, so that whatever a screen sets off has had its effect. */
+    private void settle() throws InterruptedException {
+        for (int round = 0; round < 5; round++) {
+            host.waitFor(() -> true);
+        }
+    }
+
+    /** Waits until the track info dialog last shown reads the stream host's status. */
+    private void waitForStreamStatus() throws InterruptedException {
+        host.waitFor(() -> status().contains(BITRATE));
+    }
+
+    private static boolean playsLiveStream(AudioService audio) {
+        return audio.isPlaying() && audio.getCurrentItem().type.isLiveStream();
+    }
+
     /** The stream status lines of the track info dialog last shown, if any. */
     private static String status() {
         return text(R.id.shoutcast_text);
@@ -161,4 +185,17 @@
         }
         return titles;
     }
+
+    /** Taps a row of the launcher's list and returns the intent it starts. */
+    private static Intent openRow(Activity launcher, int row) {
+        shadowOf((ListView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0))
+                .performItemClick(row);
+        return shadowOf(launcher).getNextStartedActivity();
+    }
+
+    /** The track titles the app ships for a screen, by the screen's simple class name. */
+    private static List<String> shippedTitles(Activity launcher, String name) {
+        return Arrays.asList(launcher.getResources().getStringArray(
+                launcher.getResources().getIdentifier(name + "_track_titles", "array", launcher.getPackageName())));
+    }
 }
